Hidden keys on the keyboard do not survive a language switch. When letters are hidden and the player changes language, the gaps stay at the same positions, so unrelated letters become invisible and cannot be typed, while a hidden letter that sits elsewhere in the new layout is usable again. Unlocking a letter that the current language lacks is silently lost, and the keyboard can report that all keys are visible when some are not. A letter should stay hidden, or become unlocked, whichever language is active, and the reported state should agree.

The comment on hiddenViewCache describes the root of the problem: the hidden state of a key lives on the button itself, as alpha and isEnabled. That works as long as a button always stands for the same letter. setKeyboardLanguage breaks this assumption, because it keeps the same row children and rewrites their text and tag for the new language. Nothing around the end of that loop moves alpha or isEnabled along with the tag, so the hidden state stays with the slot instead of the letter.

Take a button tagged "d" that disableHiddenViews has hidden, so its alpha is 0f and isEnabled is false. Suppose the next language puts "в" in that slot. Under the present lines the button becomes "в" with alpha still 0f and isEnabled still false, so the player sees a hole where "в" belongs and cannot type it. If that language has no "d" at all, areAllKeysVisible checks only buttons with hideable tags, finds nothing wrong once the cache is rescanned, and returns true.

The same example shows how an unlock is lost. enableKey("100") turns the code into 'd' and looks for a button tagged "d" in hiddenViewCache. While the second language is active there is none, so find returns null and the call does nothing. Back in English, the slot is tagged "d" again and still has alpha 0f, so the letter is hidden although it has been unlocked. Level_32 passes a command value to enableKey, so a lost unlock can plausibly matter during play.

A second case involves a letter that both languages have at different positions. Suppose "w" is hidden and the new layout swaps "w" and "z". Today the slot that used to be "w" now reads "z" and is invisible, while the slot that now reads "w" is fully usable. With the new lines, "w" is hidden in its new slot and "z" is visible in the old one.

The fix is to treat the tag as the identity of a hidden key during a switch. Just before the loop rewrites the slots, setKeyboardLanguage collects the hidden tags through getHiddenKeys and makes those buttons opaque and enabled again. After the loop it clears the cache, because the buttons now carry different tags, and hides whichever buttons have the collected tags. It does this before currentLanguage is updated, so the comment saying that this assignment comes last stays true.

Some hidden letters have no button in the new language, and that information has to live somewhere. I keep those tags in offLayoutHiddenTags, a small set next to hiddenViewCache. On the next switch getHiddenKeys includes them in its result, so they are hidden again as soon as a layout contains them. For the "d" example, the set holds "d" while the second language is active, enableKey("100") removes it, and the English "d" comes back visible.

I considered making one set of hidden tags the only source of truth and deriving the button state from it. That would be simpler on paper, but getHiddenViews is public and hands out the real buttons. Level_31 calls it and stores the result in hiddenViewCache, and levels probably change alpha on those buttons directly in places. A separate set would then drift away from what is on screen. Keeping the state on the buttons, and remembering only the letters that have no button, avoids that risk and also leaves the type and name of hiddenViewCache as they are.

The methods that hide keys need the same rule, so disableHiddenViews and disableKeys both go through one private helper, hideKeys. It hides every button that matches a tag, and when there is no button it remembers the tag, provided the tag is one of hideableKeyTags. Strings that are not hideable tags therefore still have no effect in disableKeys. When all hideable keys are on the layout, disableHiddenViews hides the same buttons as before, which is what Level_31 relies on after it calls resetLanguageLayout.

The two methods that report state have to agree with this. areAllKeysVisible now also requires offLayoutHiddenTags to be empty, and getHiddenKeys appends the remembered tags after the ones read from buttons. A caller will notice this while a second language is active: getHiddenKeys can now return "d" where it returned an empty list before, and areAllKeysVisible can return false where it returned true. Both answers are the correct ones, since the letter really is still locked.

One detail in enableKey needs care. Slots beyond the end of a language's key array keep their old content and are set to GONE, so a leftover button could share a tag with a live one. hideKeys hides all matches, so enabling only the first match could leave the live button hidden. I therefore replace find with a filter that makes every match opaque and enabled. For the ordinary case of one button per tag, the result is identical. Null and non-numeric input still change nothing.

Initialisation order also matters, because a saved language can be applied while the view is still being constructed. The new set is declared next to hiddenViewCache, among the property initialisers, which probably all run before the init block does its work; this order is worth checking when the class is built. At that moment no key has been hidden yet, so the collected list should be empty and the extra steps change nothing on screen.

A test should hide all keys, switch to a language without Latin letters, and check that every visible button is enabled and opaque, that getHiddenKeys still lists the hidden letters, and that areAllKeysVisible is false. It should then call enableKey("100"), switch back, and check that "d" is usable while the other hideable letters stay hidden. A further case should cover a layout in which a hideable letter moves to another slot, and one should call disableKeys for a letter missing from the active language. Finally, disabling and enabling without any switch should behave as it does today.

@@ -83,6 +83,11 @@
      * themselves as alpha and isEnabled, so clearing this list never un-hides a key.
      */
     private var hiddenViewCache: ArrayList<AppCompatButton> = ArrayList()
+    /**
+     * Tags of hidden keys that have no button in the current language. They are hidden again when
+     * setKeyboardLanguage applies a language that has them, unless enableKey removes them first.
+     */
+    private val offLayoutHiddenTags = LinkedHashSet<String>()
 
     private var clickListener: KeyboardClickListener? = null
     private var currentLanguage: KeyboardLanguage = KeyboardLanguage.ENG
@@ -468,6 +473,11 @@
         val row4EndBtn = row4.getChildAt(10).layoutParams as LinearLayout.LayoutParams
         row4EndBtn.weight = if (bottomLength == 11) 1f else 1.5f
 
+        // A hidden key is identified by its tag, not by its slot. The hidden tags are collected
+        // and their buttons shown again before the slots receive the keys of the new language.
+        val hiddenTags = getHiddenKeys()
+        getHiddenViews().filter { it.alpha == 0f }.forEach { v -> v.alpha = 1f; v.isEnabled = true }
+
         // Text and tag are rewritten only for indices inside the key arrays. Slots beyond them
         // keep their old text but become GONE.
         for (i in 0..10) {
@@ -502,6 +512,12 @@
                 button.visibility = if (i < bottomLength && bottomKeys[i].isNotBlank()) View.VISIBLE else View.GONE
             }
         }
+        // The cached buttons carry other tags now, so a rescan is forced before the collected keys
+        // are hidden at their new positions.
+        hiddenViewCache.clear()
+        offLayoutHiddenTags.clear()
+        hideKeys(hiddenTags)
+
         // Updated last, because the early return at the top compares against it.
         currentLanguage = z1
     }
@@ -515,20 +531,20 @@
     }
 
     /**
-     * Hides every hideable key by making it fully transparent and unclickable.
+     * Hides every hideable key by making it fully transparent and unclickable. Keys missing from
+     * the current language are hidden as soon as a language that has them is applied.
      */
     fun disableHiddenViews() {
-        hiddenViewCache = getHiddenViews()
-        hiddenViewCache.forEach { v -> v.alpha = 0f; v.isEnabled = false }
-    }
-
-    /**
-     * True only when each cached hideable key is both opaque and enabled. An empty cache also
-     * returns true, because all() over nothing is true.
+        hideKeys(hideableKeyTags)
+    }
+
+    /**
+     * True only when each cached hideable key is both opaque and enabled and no key missing from
+     * the current language is remembered as hidden.
      */
     fun areAllKeysVisible(): Boolean {
         hiddenViewCache = getHiddenViews()
-        return hiddenViewCache.all { it.alpha != 0f && it.isEnabled }
+        return offLayoutHiddenTags.isEmpty() && hiddenViewCache.all { it.alpha != 0f && it.isEnabled }
     }
 
     /**
@@ -547,26 +563,41 @@
 
     /**
      * Expects a decimal character code. "100", for instance, becomes 'd', and the hideable button
-     * tagged "d" is made opaque and enabled again. Null, non-numeric input or a tag outside the
-     * cache changes nothing.
+     * tagged "d" is made opaque and enabled again. A key missing from the current language is
+     * visible once a language that has it is applied. Null, non-numeric input or a tag that is not
+     * hideable changes nothing.
      */
     fun enableKey(s: String?) {
         hiddenViewCache = getHiddenViews()
         val char = s?.toIntOrNull()?.toChar()
         if (char != null) {
-            val button = hiddenViewCache.find { it.tag as? String == char.toString() }
-            button?.apply { alpha = 1f; isEnabled = true }
-        }
-    }
-
-    /**
-     * Each string is matched against the cached buttons only, so strings that are not hideable
-     * tags have no effect.
+            val keyTag = char.toString()
+            offLayoutHiddenTags.remove(keyTag)
+            // An unused slot may still carry the same tag, so every match is enabled.
+            hiddenViewCache.filter { it.tag == keyTag }.forEach { v -> v.alpha = 1f; v.isEnabled = true }
+        }
+    }
+
+    /**
+     * Strings that are not hideable tags have no effect.
      */
     fun disableKeys(list: ArrayList<String>) {
+        hideKeys(list)
+    }
+
+    /**
+     * Hides every cached button that carries one of the tags. A hideable tag without a button in
+     * the current language is remembered in offLayoutHiddenTags instead.
+     */
+    private fun hideKeys(keyTags: Collection<String>) {
         hiddenViewCache = getHiddenViews()
-        for (s in list) {
-            hiddenViewCache.filter { it.tag == s }.forEach { v -> v.alpha = 0f; v.isEnabled = false }
+        for (keyTag in keyTags) {
+            val buttons = hiddenViewCache.filter { it.tag == keyTag }
+            if (buttons.isNotEmpty()) {
+                buttons.forEach { v -> v.alpha = 0f; v.isEnabled = false }
+            } else if (hideableKeyTags.contains(keyTag)) {
+                offLayoutHiddenTags.add(keyTag)
+            }
         }
     }
 
@@ -591,12 +622,14 @@
     fun setKeyPressed(z: Boolean) { keyPressed = z }
 
     /**
-     * Returns the tags of cached keys whose alpha is 0. Keys that are disabled but still visible
-     * are not included.
+     * Returns the tags of cached keys whose alpha is 0, followed by the hidden keys that the
+     * current language lacks. Keys that are disabled but still visible are not included.
      */
     fun getHiddenKeys(): ArrayList<String> {
         hiddenViewCache = getHiddenViews()
-        return hiddenViewCache.filter { it.alpha == 0f }.mapTo(arrayListOf()) { it.tag as? String ?: "" }
+        val hiddenTags = hiddenViewCache.filter { it.alpha == 0f }.mapTo(arrayListOf<String>()) { it.tag as? String ?: "" }
+        hiddenTags.addAll(offLayoutHiddenTags)
+        return hiddenTags
     }
 
     /**
